The app lock tests only ever see the recovery question as first set up or as seeded by hand. Nobody drives the "change the recovery question too?" dialog's positive answer. No test checks that a forgotten-PIN reset ends with a new PIN that works while the old one is refused. No test checks that the forgot button stays hidden when the lock has no recovery question. These are the paths a user takes when they lose or replace their credentials, so they need coverage that walks them through the real screens.

The test class drives the lock through real screens. One case sets a PIN and question from the main drawer, one is sent to the lock page on return, one answers the recovery question after a forgotten PIN, one changes the PIN and turns the lock off from settings, and one refuses bad entries. Each case stops at the first screen boundary that matters to it. That leaves the recovery question's later life untested.

The first gap is in the change-PIN case. Confirming a new PIN while a question is saved brings up a dialog whose message is change_recovery_quest. The test only presses BUTTON_NEGATIVE and checks that "Rex the dog" survives. The positive button, which presumably leads on to the recovery screen the way first set-up does, is never pressed. If that branch saved nothing or skipped the recovery screen, nothing here would notice.

The second gap is in the forgotten-PIN case. It ends with an assertion that the next started activity is ChangePasswordActivity, and it stops there. The point of the reset is that the user leaves with a new PIN that opens the lock while the old one no longer does. Nothing checks that end state.

The third gap concerns the forgot button. The forgotten-PIN case asserts the button is VISIBLE, and a comment ties that to the seeded recovery keys. No case covers the other side, a saved PIN with no question. There the button must not be offered, because it would lead to a question that does not exist.

I want three new cases, one per gap. The first changes the PIN to "5678" and presses the positive button. It opens the SetPassRecoveryActivity found by draining the change screen's intents, then saves "Street name" with "Elm road". After that PREF_SAVE_PASSWORD reads "5678", PREF_SECURITY_QUESTION reads "Street name", PREF_SECURITY_ANSWER reads "Elm road" and PREF_PASSWORD_RECOVERY_ENABLE is true. A fresh lock page must then show "Street name" after the forgot tap. It must refuse the old "Rex the dog" with wrong_answer and finish on "Elm road". Under the present seeding the page shows "First pet" and accepts "Rex the dog". After the replacement, that same answer has to raise wrong_answer, so the case pins down that the stored answer really was replaced.

The second case runs the whole reset. It seeds the lock with "1234", opens the question, answers "Rex the dog" and starts ChangePasswordActivity from the intent the page recorded. Using the recorded intent rather than a fresh one matters here, because the page may put extras on it. It types "2468" twice and answers the dialog negatively, since a question is still saved. Then it checks that "2468" is stored. A new lock page must give wrong_pin for "1234", stay open, and after Clear finish on "2468".

The third case seeds a PIN with an empty question and answer and recovery off. The forget button must not be VISIBLE, and the PIN must still unlock. I assert "not VISIBLE" rather than GONE, because the page could equally use INVISIBLE and the test should not care which. I also check that isMainMenuPassword stays false after unlocking, as the return-to-front case does.

Seeding has to allow that last state. lockWith takes only a PIN and hard-codes "First pet" and "Rex the dog". I could write the recovery keys again inside the new case, but that duplicates the list of keys lockWith exists to hold. A better fit is an overload that takes the question and answer and writes the recovery flag as true only when the question is non-empty. The existing lockWith(pin) then calls it with "First pet" and "Rex the dog", so lockWith("1234") still writes the same five keys with the same values. lockWith("1234", "", "") writes "1234", the show flag true, two empty strings and recovery false. The comment saying it writes the same five keys as the set-up screens still holds for the default and needs only a small qualifier.

Several steps now repeat across cases. One is starting the lock page directly with an Intent set by class name. Another is tapping the forget button, idling the looper and reading tv_msg_ans. A third is typing a PIN, pressing Next, typing it again and pressing Next. The last is reading the change_recovery_quest dialog and pressing one of its buttons. I will move each into a small helper beside the existing type, find and text helpers. The forgotten-PIN case and the change-PIN case then use them too, which keeps one copy of the dialog's message check. The idle comment moves with the looper call into the question helper. The change-PIN case keeps every assertion it has now. It also gains a check that PREF_SECURITY_QUESTION is still "First pet", which sharpens its claim that the negative button keeps the recovery data. No check is loosened.

The dialog helper asserts the message on every call, not only in the original case. A positive press on some other dialog would otherwise pass silently. The page helper stays an instance method because it needs context for the Intent. The question and PIN helpers can be static, like type.

Some edge cases need care. After the positive button, the change screen should be finishing, as it is after first set-up when it hands over to the recovery screen. I assert that, and I find the recovery screen through next. next fails with a clear message naming the screen if it was never started, which gives the most useful failure if the positive branch is broken. In the reset case, the lock stays on because PREF_SHOW_PASSWORD was seeded true and nothing in that flow turns it off. So the final lock page is still a real gate, and I start it directly instead of through main. For the hidden-button case, I leave the question empty and not just the flag false, so the seeded state is fully consistent and does not rest on which key the page reads.

The chosen values meet the rules the refusal case already fixes. "Street name" is longer than the refused "Pet ". "Elm road" is longer than the refused three-letter "Rex". So the new cases never trip a length error by accident. "2468" and "5678" are four digits, the same length as the accepted "1234".

The class header comment lists the flows covered, so it must be rewrapped to name the new ones. Those are choosing a new PIN after a forgotten one, changing the PIN with or without replacing the question, and the hidden forgot button. The rest of its description of how state passes and how keys are tapped stays true.

Nothing outside the test class changes. The new cases use only the screens, view ids, string names and Prefs keys that the existing cases already use, plus DialogInterface.BUTTON_POSITIVE next to the BUTTON_NEGATIVE already in use. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app lock through real screens under Robolectric. It covers setting a PIN and recovery
  * question from the main drawer switch, being sent to the PIN page when an activity returns to the
- * front, answering the recovery question after a forgotten PIN, changing the PIN, turning the lock
- * off from settings, and refusing bad entries. State passes between screens only through Prefs
- * string and boolean keys and the static BaseActivity.isMainMenuPassword flag. PINs are entered by
+ * front, answering the recovery question after a forgotten PIN and choosing a new PIN after it,
+ * changing the PIN with or without replacing the recovery question, hiding the forgot button when
+ * no question was set, turning the lock off from settings, and refusing bad entries. State passes
+ * between screens only through Prefs string and boolean keys and the static
+ * BaseActivity.isMainMenuPassword flag. PINs are entered by
  * tapping keypad buttons found by their text. Each next screen is found by draining the intents
  * that the shadow activity recorded.
  */
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void withoutARecoveryQuestionTheForgotButtonIsHiddenAndThePinStillWorks() {
+        // A PIN saved with no recovery question, so there is nothing the forgot button could ask.
+        lockWith("1234", "", "");
+        PasswordPageActivity page = openPage();
+        // Only "not visible" is pinned, since hidden may be either gone or invisible.
+        assertTrue(page.findViewById(R.id.ibtn_forget_password).getVisibility() != View.VISIBLE);
+        type(page, "1234");
+        assertTrue(page.isFinishing());
+        assertFalse(BaseActivity.isMainMenuPassword);
+    }
+
+    @Test
     public void comingBackAsksForThePinAndOnlyTheRightOneLetsIn() {
         // lockWith seeds the preferences directly, so this test does not depend on the set-up
         // screens.
@@ -130,13 +144,9 @@
         lockWith("1234");
         // Started directly, not through main; with the recovery keys seeded, the forgot button is
         // visible.
-        PasswordPageActivity page = start(PasswordPageActivity.class, new Intent().setClassName(context, PasswordPageActivity.class.getName()));
-        View forgot = page.findViewById(R.id.ibtn_forget_password);
-        assertEquals(View.VISIBLE, forgot.getVisibility());
-        forgot.performClick();
-        // Idling runs work posted by the click before the question text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("First pet", text(page, R.id.tv_msg_ans));
+        PasswordPageActivity page = openPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ibtn_forget_password).getVisibility());
+        assertEquals("First pet", openQuestion(page));
 
         EditText answer = page.findViewById(R.id.etv_pin_ans);
         // Each row pairs a typed answer with the name of the error string it must raise: empty,
@@ -157,21 +167,45 @@
     }
 
     @Test
+    public void forgottenPinResetEndsWithANewPinThatUnlocksInsteadOfTheOld() {
+        lockWith("1234");
+        PasswordPageActivity page = openPage();
+        openQuestion(page);
+        ((EditText) page.findViewById(R.id.etv_pin_ans)).setText("Rex the dog");
+        shadowOf(page).clickMenuItem(R.id.menu_next);
+        // The change screen is opened with the intent the page recorded, so whatever the page put
+        // on it reaches the screen as it would in the app.
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, next(page, ChangePasswordActivity.class));
+        enterNewPin(change, "2468");
+        // The question is still saved, so the same dialog comes up. Keeping the question ends the
+        // reset.
+        answerRecoveryDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(change.isFinishing());
+        assertEquals("2468", pref("PREF_SAVE_PASSWORD"));
+
+        // The lock is still on, so a fresh lock page refuses the forgotten PIN and lets the new
+        // one in.
+        PasswordPageActivity again = openPage();
+        type(again, "1234");
+        assertEquals(context.getString(R.string.wrong_pin), String.valueOf(again.etPin.getError()));
+        assertFalse(again.isFinishing());
+        find(again, "Clear").performClick();
+        type(again, "2468");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void changedPinIsKeptAndTheSettingsSwitchTurnsTheLockOff() {
         lockWith("1234");
         ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent(context, ChangePasswordActivity.class));
-        type(change, "5678");
-        shadowOf(change).clickMenuItem(R.id.menu_next);
-        type(change, "5678");
-        shadowOf(change).clickMenuItem(R.id.menu_next);
+        enterNewPin(change, "5678");
         // Confirming a new PIN while a question is saved brings up a dialog asking about the
-        // recovery question. The negative button keeps the saved answer, and the screen finishes.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.change_recovery_quest), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // recovery question. The negative button keeps the saved question and answer, and the
+        // screen finishes.
+        answerRecoveryDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(change.isFinishing());
         assertEquals("5678", pref("PREF_SAVE_PASSWORD"));
+        assertEquals("First pet", pref("PREF_SECURITY_QUESTION"));
         assertEquals("Rex the dog", pref("PREF_SECURITY_ANSWER"));
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -188,6 +222,38 @@
         startedNames(settings.get());
         settings.pause().stop().restart().start().resume();
         assertFalse(startedNames(settings.get()).contains(PasswordPageActivity.class.getName()));
+    }
+
+    @Test
+    public void changingThePinCanReplaceTheRecoveryQuestionAndOnlyTheNewAnswerLetsIn() {
+        lockWith("1234");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent(context, ChangePasswordActivity.class));
+        enterNewPin(change, "5678");
+        // The positive button asks for a new question, so the recovery screen follows the change
+        // screen as it does on first set-up.
+        answerRecoveryDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(change.isFinishing());
+        assertEquals("5678", pref("PREF_SAVE_PASSWORD"));
+        SetPassRecoveryActivity recovery = start(SetPassRecoveryActivity.class, next(change, SetPassRecoveryActivity.class));
+        ((EditText) recovery.findViewById(R.id.etv_pin)).setText("Street name");
+        ((EditText) recovery.findViewById(R.id.etv_pin_ans)).setText("Elm road");
+        shadowOf(recovery).clickMenuItem(R.id.menu_next);
+        assertTrue(recovery.isFinishing());
+        assertEquals("Street name", pref("PREF_SECURITY_QUESTION"));
+        assertEquals("Elm road", pref("PREF_SECURITY_ANSWER"));
+        assertTrue(Prefs.getBooleanPref(context, "PREF_PASSWORD_RECOVERY_ENABLE", false));
+
+        // The lock page now asks the new question and refuses the answer to the old one.
+        PasswordPageActivity page = openPage();
+        assertEquals("Street name", openQuestion(page));
+        EditText answer = page.findViewById(R.id.etv_pin_ans);
+        answer.setText("Rex the dog");
+        shadowOf(page).clickMenuItem(R.id.menu_next);
+        assertEquals(string("wrong_answer"), String.valueOf(answer.getError()));
+        assertFalse(page.isFinishing());
+        answer.setText("Elm road");
+        shadowOf(page).clickMenuItem(R.id.menu_next);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -236,13 +302,21 @@
 
     /** A PIN, its recovery question and the lock turned on, as the set-up job leaves them. */
     private void lockWith(String pin) {
-        // Writes the same five keys and values that the first test shows the set-up screens
-        // saving.
+        lockWith(pin, "First pet", "Rex the dog");
+    }
+
+    /**
+     * A PIN and the lock turned on, with the given recovery question and answer. An empty question
+     * leaves recovery off, as for a PIN saved without any recovery question.
+     */
+    private void lockWith(String pin, String question, String answer) {
+        // With the default question and answer, writes the same five keys and values that the
+        // first test shows the set-up screens saving.
         Prefs.setStringPref(context, "PREF_SAVE_PASSWORD", pin);
         Prefs.setBooleanPref(context, "PREF_SHOW_PASSWORD", true);
-        Prefs.setStringPref(context, "PREF_SECURITY_QUESTION", "First pet");
-        Prefs.setStringPref(context, "PREF_SECURITY_ANSWER", "Rex the dog");
-        Prefs.setBooleanPref(context, "PREF_PASSWORD_RECOVERY_ENABLE", true);
+        Prefs.setStringPref(context, "PREF_SECURITY_QUESTION", question);
+        Prefs.setStringPref(context, "PREF_SECURITY_ANSWER", answer);
+        Prefs.setBooleanPref(context, "PREF_PASSWORD_RECOVERY_ENABLE", !question.isEmpty());
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -282,6 +356,27 @@
         }
     }
 
+    /** A lock page started directly rather than through another screen. */
+    private PasswordPageActivity openPage() {
+        return start(PasswordPageActivity.class, new Intent().setClassName(context, PasswordPageActivity.class.getName()));
+    }
+
+    /** Taps the forgot button and returns the recovery question the page then shows. */
+    private static String openQuestion(PasswordPageActivity page) {
+        page.findViewById(R.id.ibtn_forget_password).performClick();
+        // Idling runs work posted by the click before the question text is read.
+        ShadowLooper.idleMainLooper();
+        return text(page, R.id.tv_msg_ans);
+    }
+
+    /** Types the PIN and presses Next, then types it again and presses Next to confirm. */
+    private static void enterNewPin(ChangePasswordActivity change, String pin) {
+        type(change, pin);
+        shadowOf(change).clickMenuItem(R.id.menu_next);
+        type(change, pin);
+        shadowOf(change).clickMenuItem(R.id.menu_next);
+    }
+
     private static View find(Activity activity, String label) {
         // Searches from the decor view so keys anywhere in the window are found, and a missing key
         // fails with its label.
@@ -324,4 +419,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks the dialog asks about the recovery question, then presses the given button. */
+    private void answerRecoveryDialog(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.change_recovery_quest), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
